The update download tests repeat the same small sequences again and again. Six calls to `downloadApk` each hard-code the same trailing `2`. The same shapes recur throughout:

- a download followed by an install check;
- a download followed by a failure check;
- seeding a file under its MD5 name;
- idling the main looper by hand;
- building a `Handler` and `Downloader` pair;
- indexing the last progress message.

Any change to how a download is started or observed has to be made in several places, and the copies can drift. The tests should read as short statements of intent and keep every check they make today.

The tests drive the update path in two ways. Some call `UpdateVersionTool.downloadApk` and then wait for an install intent or a failure toast. One test starts `Downloader` directly and inspects the progress messages and the bytes on disk.

Each of these goes through the same handful of steps, written out again every time. `UpdateVersionTool.downloadApk(..., 2)` appears six times, always with the literal `2` as its last argument, and only the URL and the MD5 change. I do not want to guess what that number stands for. Keeping it in exactly one place at least means it cannot silently differ between tests.

The pairings repeat as well. Twice a test calls `downloadApk` and then goes straight to `assertInstalled` with nothing in between. Twice it calls `downloadApk` and then `assertFailed`.

The first pairing belongs together because `assertInstalled` waits for an intent that only a download can produce. I give it a helper that takes a URL and an MD5, downloads, and asserts the install. The first test is one of two places that need to look between the two steps: it checks the progress dialog is showing and titled "下载新版本..." while the download runs. That test keeps the separate call to the plain download helper followed by `assertInstalled`. The existing-file case also keeps them apart, because it asserts that no alert dialog appeared before it waits for the install.

For the failure side, the second pairing is folded into the assertion itself. `assertFailed` becomes `assertDownloadFails(url, md5)`, which clears the toasts, starts the download and then waits.

That changes one ordering. Today the download starts, then `ShadowToast.reset()` runs, then the wait begins. In the new helper the reset comes first.

This is not a behaviour change for the current tests, as far as I can tell. The helper's `await` is the only thing that idles the main looper. The failure toast probably reaches the toast shadow only when a message posted from the download thread is dispatched there, so a reset done just after `downloadApk` returns still runs before any toast can land. Resetting before starting the download is the order the comment "Clears earlier toasts so that the wait below sees the toast from this failure" actually describes. It also stays correct if `downloadApk` ever showed a toast synchronously. The comment stays true, so I keep it as it is.

All the checks after the wait are unchanged. The helper still:

- asserts the toast text "下载出错，请检查你的网络！";
- asserts the dialog message "下载失败，请检查你的网络";
- asserts the "确定" string and the positive button text;
- asserts that no activity was started.

Seeding a saved file is written twice in the existing-file test as `Files.write(saved(...).toPath(), "apk-446".getBytes("US-ASCII"))`. A small `writeSaved(md5, content)` next to `saved` names what is happening: a file placed where `downloadApk` looks before it downloads. It keeps the US-ASCII encoding in one spot. The test then reads as "seed apk-446 under its own MD5, download, expect install without a dialog". After that it reads as "seed apk-446 under the real APK's MD5, download, expect install". That is the actual content of the case.

Looper idling appears twice: inside `await` and once more after `Thread.sleep(1000)` in the stop case. Both become a one-line `idle()`, so the polling loop and the stop test cannot disagree about which looper they drain.

The `Downloader` test builds a `Handler` on the main looper whose callback copies each message with `Message.obtain(msg)`, because the looper recycles the original. It then constructs `new Downloader(handler, 7, url, local.getPath())` and starts it. The second half rebuilds a `Downloader` with the same arguments and starts it again.

I move handler creation, construction and start into `startDownloader(local, msgs)`, which returns the started `Downloader` so the stop case can call `stop()` on it. The comment about copying messages and reading `arg1` as bytes done and `arg2` as the total moves with the handler, because that is where the copying happens.

I considered keeping one shared handler and passing it in, as the test does today. The handler is just a sink into the list, though. Creating one per downloader that appends to the same list gives identical observations, and the call sites get simpler.

The expression `msgs.get(msgs.size() - 1)` is written twice, once in the wait condition and once for the `arg2` check. A `last(msgs)` helper removes the index arithmetic.

The emptiness guard must stay in the lambda: `!msgs.isEmpty() && last(msgs).arg1 == APK.length`. `last` on an empty list would throw, and the wait starts before any message has arrived. For example, after three progress messages, `last` returns the one at index 2. The wait finishes only when its `arg1` equals 200000, the length of `APK`, and then its `arg2` must also be 200000.

Walking through one case shows the flow is unchanged. In the failure test, the first call is `assertDownloadFails(url, "00000000000000000000000000000000")`.

- Today the sequence is downloadApk(url, wrongMd5, 2), then reset, then wait for a toast, then check texts and that no activity started.
- With the new lines it is reset, then downloadApk(url, wrongMd5, 2), then the same wait and checks.

The following `assertFalse(saved(wrongMd5).exists())` stays in the test body untouched. After `server.stop(0)`, `assertDownloadFails(url, APK_MD5)` runs the same path against the closed port.

In the first test, the chunked run becomes `downloadAndAssertInstalled(url + "?chunked", APK_MD5)`. That still downloads with the query, so the server sends no Content-Length, and it still waits for an intent whose data is `Uri.fromFile(saved(APK_MD5))`.

Since the helpers take the URL as a parameter while the class also has a `url` field, I name the parameter `apkUrl` rather than shadowing the field. That keeps it obvious which value a helper uses, especially for the chunked and stopped-server calls.

Each helper except `idle` and `last` is declared `throws Exception`. That matches the test methods that call them and leaves room for whatever `downloadApk` and the `Downloader` constructor declare.

Nothing outside the tests is touched: no production calls, arguments, server behaviour or file names change. Every assertion that exists today still runs, in the same test, against the same values. The difference is only where the repeated steps live, so a later change to the download arguments or the message copying is made once.

@@ -88,13 +88,29 @@
 		return new File(Environment.getExternalStorageDirectory(), md5);
 	}
 
+	void writeSaved(String md5, String content) throws Exception
+	{
+		// Puts a file under the name that downloadApk looks at before it downloads.
+		Files.write(saved(md5).toPath(), content.getBytes("US-ASCII"));
+	}
+
+	void download(String apkUrl, String md5) throws Exception
+	{
+		UpdateVersionTool.downloadApk(apkUrl, md5, 2);
+	}
+
+	void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void await(BooleanSupplier done) throws Exception
 	{
 		// Polls every 20 ms for up to 10 s and idles the main looper each round, so messages
 		// posted by background threads are handled.
 		for(long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -109,11 +125,17 @@
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 	}
 
+	void downloadAndAssertInstalled(String apkUrl, String md5) throws Exception
+	{
+		download(apkUrl, md5);
+		assertInstalled(md5);
+	}
+
 	@Test
 	public void downloadApkShowsProgressChecksMd5AndInstalls() throws Exception
 	{
 		assertSame(activity, ZuiHYProject.instance);
-		UpdateVersionTool.downloadApk(url, APK_MD5, 2);
+		download(url, APK_MD5);
 		ProgressDialog dialog = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("下载新版本...", shadowOf(dialog).getTitle());
@@ -122,44 +144,41 @@
 
 		// Deleted so that the second call downloads again instead of reusing the file.
 		saved(APK_MD5).delete();
-		UpdateVersionTool.downloadApk(url + "?chunked", APK_MD5, 2);
-		assertInstalled(APK_MD5);
+		downloadAndAssertInstalled(url + "?chunked", APK_MD5);
 	}
 
 	@Test
 	public void fileAlreadyThereIsInstalledOrDownloadedAgain() throws Exception
 	{
 		String md5 = "002AD00F56A07407ACAE947C2AD4F500";	//MD5 of apk-446
-		Files.write(saved(md5).toPath(), "apk-446".getBytes("US-ASCII"));
-		UpdateVersionTool.downloadApk(url, md5, 2);
+		writeSaved(md5, "apk-446");
+		download(url, md5);
 		// An existing file whose MD5 matches is installed at once, with no progress dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertInstalled(md5);
 
-		Files.write(saved(APK_MD5).toPath(), "apk-446".getBytes("US-ASCII"));
-		UpdateVersionTool.downloadApk(url, APK_MD5, 2);
-		assertInstalled(APK_MD5);	//校验通过才会安装
+		writeSaved(APK_MD5, "apk-446");
+		downloadAndAssertInstalled(url, APK_MD5);	//校验通过才会安装
 	}
 
 	@Test
 	public void failedDownloadIsNotInstalledAndShowsDialog() throws Exception
 	{
 		String wrongMd5 = "00000000000000000000000000000000";
-		UpdateVersionTool.downloadApk(url, wrongMd5, 2);
-		assertFailed();
+		assertDownloadFails(url, wrongMd5);
 		// A download that fails the check must not be left behind under the expected name.
 		assertFalse(saved(wrongMd5).exists());
 
 		// With the server down the connection itself fails, which tests the second failure path.
 		server.stop(0);
-		UpdateVersionTool.downloadApk(url, APK_MD5, 2);
-		assertFailed();
-	}
-
-	void assertFailed() throws Exception
+		assertDownloadFails(url, APK_MD5);
+	}
+
+	void assertDownloadFails(String apkUrl, String md5) throws Exception
 	{
 		// Clears earlier toasts so that the wait below sees the toast from this failure.
 		ShadowToast.reset();
+		download(apkUrl, md5);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("下载出错，请检查你的网络！", ShadowToast.getTextOfLatestToast());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -177,23 +196,34 @@
 		// the rest with a Range request.
 		Files.write(local.toPath(), Arrays.copyOf(APK, 150000));
 		List<Message> msgs = new ArrayList<>();
+		startDownloader(local, msgs);
+		await(() -> !msgs.isEmpty() && last(msgs).arg1 == APK.length);
+		assertEquals(APK.length, last(msgs).arg2);
+		assertArrayEquals(APK, Files.readAllBytes(local.toPath()));
+
+		local.delete();
+		msgs.clear();
+		Downloader downloader = startDownloader(local, msgs);
+		// Stopping right after start must halt the transfer before the file is complete.
+		downloader.stop();
+		Thread.sleep(1000);
+		idle();
+		assertTrue(local.length() < APK.length);
+		for(Message msg : msgs) assertTrue(msg.arg1 < msg.arg2);	//停止后不会下载完成
+	}
+
+	Downloader startDownloader(File local, List<Message> msgs) throws Exception
+	{
 		// Each message is copied because the looper recycles the original after dispatch; the test
 		// reads arg1 as bytes done and arg2 as the total.
 		Handler handler = new Handler(Looper.getMainLooper(), msg -> msgs.add(Message.obtain(msg)));
-		new Downloader(handler, 7, url, local.getPath()).start();
-		await(() -> !msgs.isEmpty() && msgs.get(msgs.size() - 1).arg1 == APK.length);
-		assertEquals(APK.length, msgs.get(msgs.size() - 1).arg2);
-		assertArrayEquals(APK, Files.readAllBytes(local.toPath()));
-
-		local.delete();
-		msgs.clear();
 		Downloader downloader = new Downloader(handler, 7, url, local.getPath());
 		downloader.start();
-		// Stopping right after start must halt the transfer before the file is complete.
-		downloader.stop();
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(local.length() < APK.length);
-		for(Message msg : msgs) assertTrue(msg.arg1 < msg.arg2);	//停止后不会下载完成
+		return downloader;
+	}
+
+	Message last(List<Message> msgs)
+	{
+		return msgs.get(msgs.size() - 1);
 	}
 }
